The search result item knows which type codes exist and which of them carry a built-in localized title, but it keeps that knowledge locked inside its constructor. Every screen that consumes an item has to repeat its own switch over the raw codes to learn whether a waypoint is attached, whether the row is an error, or whether it is one of the default rows. Default rows also keep their title in whatever language was active when they were created, even after being kept in memory or passed through a Parcel. The item should describe its own types and be able to re-read a default title.

The class holds one row of a position search result list. The constants from POSITION_SEARCH_RESULT_TYPE_WAYPOINT (0) to POSITION_SEARCH_RESULT_TYPE_ERROR (5) are plain ints. The only place that knows anything about them is the constructor taking a Resources object. Its switch gives CURRENT_POSITION, EVERYWHERE and CURRENT_MAP a title read from resources. Every other code falls to the default branch and gets an empty title. Nothing else in the class interprets the type.

That leaves consumers to interpret the codes themselves. The single-address tab checks the type against POSITION_SEARCH_RESULT_TYPE_ERROR to decide whether a row can be picked. The filter editor and the compass direction tab each switch over the type to decide whether to read getWaypoint. The waypoint is only guaranteed for items built from a Waypoint or unparceled with the flag byte set to 1. Each of these places repeats a fact the item could answer about itself.

The second gap is the frozen title. The resources constructor calls getString once and stores the result in title. An item kept around for a while still carries the text of the language that was active when it was built. The app probably holds the compass direction "from" item in memory, with a current-position default as fallback, and items also pass through Parcels. The Parcel constructor reads title back with readValue, exactly as written, so the old text survives a round trip. There is no way to re-read it short of building a new item and copying the rest over.

I want the type knowledge next to the constants, as static methods. isValidType tells whether a code is one of the six constants. hasLocalizedDefaultTitle tells whether a type takes its title from resources. getLocalizedDefaultTitle returns that title, or an empty string for any other type. The resources constructor then shrinks to setting the type and calling getLocalizedDefaultTitle. It keeps the same three resource ids and the same empty-string fallback, so callers building recent or default rows get exactly what they get today.

On the instance side I add hasWaypoint, isError and isDefaultItem, which delegates to hasLocalizedDefaultTitle with the item's own type. I also add refreshLocalizedTitle(Resources). For a default item it reads the title again and returns whether the text actually changed. For every other type it returns false and leaves the title alone.

I considered an enum for the type instead of the int constants. Callers use the constants in switch case labels and compare getType() against them, and the Parcel writes the raw int. An enum would force every one of those sites to change and would alter what is written to the Parcel. Static helpers over the existing ints keep all of that intact.

I also considered a marker recording that a title came from resources, so a refresh would only touch titles the class itself produced. That marker would have to travel through the Parcel. The comments insist that writeToParcel and the Parcel constructor stay in lockstep, and that a field added to one side but not the other shifts every later read, so I keep the Parcel layout as it is.

The cost is an edge case I document rather than hide. An item of a default type built through the three-argument constructor with a custom title will have that title replaced by refreshLocalizedTitle. I put that warning in a comment above the three-argument constructor, where someone choosing between the constructors will read it. The Parcel constructor's comment also gets a line saying that a default item comes back with the title it was written with, so whoever unparcels it knows to refresh if the language may have changed.

Some examples. An item built with POSITION_SEARCH_RESULT_TYPE_QUERY and resources gets an empty title and a null subtitle, today and afterwards. Its isDefaultItem is false, refreshLocalizedTitle returns false, and the title stays "". An item built with POSITION_SEARCH_RESULT_TYPE_EVERYWHERE gets the string of R.string.general_Everywhere, as before, and isDefaultItem is true. If the active language then changes, refreshLocalizedTitle returns true and stores the new text. Calling it a second time returns false because the text already matches.

For isValidType, codes 0 through 5 give true, and 6 or -1 give false. The check compares against the lowest and highest constants with >= and <=, and the constants are contiguous, so no code in between is missed.

In writeToParcel the waypoint branch tests hasWaypoint() instead of comparing waypoint to null directly. The behaviour is identical: the flag byte is still 1 exactly when a waypoint is present, and the byte order does not move. This keeps the class's own notion of "has a waypoint" in one place.

refreshLocalizedTitle compares with localizedTitle.equals(title), called on the freshly read string. The stored title can be null, for example from the three-argument constructor or from a Parcel that carried a null. In that case equals returns false and the title is replaced, which is what a default item with a missing title should get. getString does not return null for an existing resource, so the receiver of equals is safe.

Nothing existing changes shape. The constants, constructors, getters, toString, describeContents, CREATOR and the Parcel layout keep their names, signatures and results. The new methods are public, so screens can move onto them one at a time. No caller has to change now. The class header gains a sentence saying the class answers these type questions itself.

A test should pin down several things. isValidType must be true for 0 through 5 and false just outside that range. hasLocalizedDefaultTitle must be true only for CURRENT_POSITION, EVERYWHERE and CURRENT_MAP. The resources constructor must still produce an empty title and null subtitle for QUERY, ERROR and WAYPOINT. refreshLocalizedTitle must return true once and then false for a default item whose stored title differs from the resource. It must leave a QUERY or ERROR item's title untouched. hasWaypoint must be true after the Waypoint constructor and false after the other two. A Parcel round trip must preserve hasWaypoint and the title unchanged.

@@ -3,7 +3,9 @@
  * an optional waypoint, and carries it across Parcels. Three constructors fill it: from a special
  * type with a localized title, from explicit texts, or from a waypoint. writeToParcel and the
  * Parcel constructor must use the same field order: type, title, subtitle, a flag byte, and then
- * the waypoint only when the flag is 1.
+ * the waypoint only when the flag is 1. The class also answers which type codes exist, which
+ * types take a localized default title, and whether an item carries a waypoint, so that callers
+ * need not repeat that knowledge in their own switches.
  */
 package nl.teltevex.topogps.positionsearch;
 
@@ -24,37 +26,70 @@
     public static final int POSITION_SEARCH_RESULT_TYPE_CURRENT_MAP = 4;
     public static final int POSITION_SEARCH_RESULT_TYPE_ERROR = 5;
 
+    /**
+     * Returns whether the given code is one of the POSITION_SEARCH_RESULT_TYPE constants above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= POSITION_SEARCH_RESULT_TYPE_WAYPOINT && type <= POSITION_SEARCH_RESULT_TYPE_ERROR;
+    }
+
+    /**
+     * Returns whether items of the given type take their title from resources instead of from the
+     * caller. This holds for CURRENT_POSITION, EVERYWHERE and CURRENT_MAP only.
+     */
+    public static boolean hasLocalizedDefaultTitle(int type) {
+        switch (type) {
+            case POSITION_SEARCH_RESULT_TYPE_CURRENT_POSITION:
+            case POSITION_SEARCH_RESULT_TYPE_EVERYWHERE:
+            case POSITION_SEARCH_RESULT_TYPE_CURRENT_MAP: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the localized title for the types accepted by hasLocalizedDefaultTitle, and an empty
+     * string for every other type.
+     */
+    public static String getLocalizedDefaultTitle(int type, Resources resources) {
+        switch (type) {
+            case POSITION_SEARCH_RESULT_TYPE_CURRENT_POSITION: {
+                return resources.getString(R.string.currentPosition_title);
+            }
+            case POSITION_SEARCH_RESULT_TYPE_EVERYWHERE: {
+                return resources.getString(R.string.general_Everywhere);
+            }
+            case POSITION_SEARCH_RESULT_TYPE_CURRENT_MAP: {
+                return resources.getString(R.string.general_CurrentPartMap);
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
     private int type = POSITION_SEARCH_RESULT_TYPE_WAYPOINT;
     private String title = "";
     private String subtitle = null;
     private Waypoint waypoint = null;
 
     /**
-     * Only CURRENT_POSITION, EVERYWHERE and CURRENT_MAP get a localized title. Any other type,
-     * such as QUERY or ERROR, ends up with an empty title and a null subtitle.
+     * Only the types for which hasLocalizedDefaultTitle is true (CURRENT_POSITION, EVERYWHERE and
+     * CURRENT_MAP) get a localized title. Any other type, such as QUERY or ERROR, ends up with an
+     * empty title and a null subtitle.
      */
     public PositionSearchResultItem(int type, Resources resources) {
         this.type = type;
-        switch (this.type) {
-            case POSITION_SEARCH_RESULT_TYPE_CURRENT_POSITION: {
-                this.title = resources.getString(R.string.currentPosition_title);
-                break;
-            }
-            case POSITION_SEARCH_RESULT_TYPE_EVERYWHERE: {
-                this.title = resources.getString(R.string.general_Everywhere);
-                break;
-            }
-            case POSITION_SEARCH_RESULT_TYPE_CURRENT_MAP: {
-                this.title = resources.getString(R.string.general_CurrentPartMap);
-                break;
-            }
-            default: {
-                this.title = "";
-                break;
-            }
-        }
-    }
-
+        this.title = getLocalizedDefaultTitle(type, resources);
+    }
+
+    /**
+     * Takes the texts as given. For a type with a localized default title, a later call to
+     * refreshLocalizedTitle replaces the given title with the localized one.
+     */
     public PositionSearchResultItem(int type, String title, String subtitle) {
         this.type = type;
         this.title = title;
@@ -83,6 +118,32 @@
     }
     public Waypoint getWaypoint() {
         return waypoint;
+    }
+    public boolean hasWaypoint() {
+        return waypoint != null;
+    }
+    public boolean isError() {
+        return type == POSITION_SEARCH_RESULT_TYPE_ERROR;
+    }
+    public boolean isDefaultItem() {
+        return hasLocalizedDefaultTitle(type);
+    }
+
+    /**
+     * Reads the title of a default item again from the given resources, for instance after the
+     * language changed while the item was kept in memory or in a Parcel. Returns whether the title
+     * changed. Items of other types keep their title and return false.
+     */
+    public boolean refreshLocalizedTitle(Resources resources) {
+        if (!isDefaultItem()) {
+            return false;
+        }
+        String localizedTitle = getLocalizedDefaultTitle(type, resources);
+        if (localizedTitle.equals(title)) {
+            return false;
+        }
+        title = localizedTitle;
+        return true;
     }
     @Override
     public String toString() {
@@ -103,7 +164,7 @@
         out.writeValue(subtitle);
         // The flag byte tells the reader whether a waypoint follows. The reader treats any value
         // other than 1 as no waypoint.
-        if (waypoint != null) {
+        if (hasWaypoint()) {
             out.writeByte((byte)1);
             out.writeParcelable(waypoint,0);
         } else {
@@ -124,7 +185,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding a field to one side but not the
-     * other shifts every later read.
+     * other shifts every later read. A default item comes back with the title it was written with;
+     * call refreshLocalizedTitle if the language may have changed since.
      */
     public PositionSearchResultItem(Parcel in) {
         type = in.readInt();
